An upload whose token has run out by the time the store checks it ends in onFailure with status 401, even when the authorizer could supply a valid token straight away. The user loses the whole upload and has to start it again by hand. Such an upload should recover by itself: send the file once more under a new token, and report failure only if no different token is available or the second try fails too. Cancelled uploads must not be restarted, and the progress passed to the callback must never move backwards.

Today execute asks auth for a token once, hands it to the client together with the file, and treats whatever comes back as final. The completion handler knows two outcomes: info.isOK() leads to onSuccess, and everything else leads to onFailure with a CallRet built from the status, the request id and the error. A 401 falls into the second group along with every other failure, although it is the one failure for which this class already holds the remedy, namely the auth object it can ask again.

The token is read before the transfer starts, so its age grows with whatever happens in between. A token that auth has been holding for a while may be close to its end when execute picks it up, and a queued or slow upload only makes that worse. The cause is therefore not the file or the network but the single reading of the token, and sending the same file under a new token is the natural answer.

I want this inside the task rather than in its callers. IO builds a task, calls execute and leaves the rest to the callback, while UploadTaskExecutor holds one task object and forwards cancel to it. If a caller built a second task after a 401, that executor would still point at the first one and its cancel would reach nothing. Keeping both attempts within one task means the same cancelled flag and the same callBack serve both.

So the call to the client moves into a private method that takes the token, the options and a flag saying whether a turned down token may still be replaced. execute calls it with the flag set, and the completion handler calls it again with the flag unset. That makes the limit structural: the second attempt cannot start a third, whatever status it ends with. A counter field on the task would do the same job, but it would have to be reset on every execute, and two overlapping runs would share it.

The condition for a second attempt is narrow on purpose. It needs a non-null info whose statusCode is exactly 401, the standard HTTP answer for refused credentials. Other failures keep going directly to onFailure, because a new token does nothing for a missing file or a broken connection, and how the client deals with those is its own affair. A null info still gives an empty request id and status 0, and the message "upload failed", as it does now.

Asking auth again does not guarantee something new. An authorizer may simply hold a string and return it each time, and sending the file again under the token that was just refused would waste the whole transfer. I therefore compare the second token with the refused one and give up when they are equal or when the second is null. In that case the handler carries on into the existing code, and the caller receives the same 401 CallRet that it receives today.

There is also the chance that auth throws. In execute such an exception goes to whoever called it, and that stays so for the first token. Inside the completion handler there is no such caller, only the client, and an escaping exception would leave the callback without any ending. Catching RuntimeException there and falling back to the original 401 keeps the promise that an upload ends in onSuccess or onFailure. The second request also runs on whatever thread the client uses for completion; if some authorizer fetches tokens over the network, it still has to be checked that this thread tolerates it.

Cancellation needs two considerations. If cancel has been called before the 401 arrives, the handler must not start over, so the flag is tested before auth is asked. If cancel comes slightly later, while the new token is being obtained or after the second attempt has begun, the options passed along still contain the same cancellation signal, which reads the same volatile field. The client then stops the second attempt when it polls, just as it would stop the first.

Progress is the part a user would see going wrong. A second attempt probably starts again from the beginning of the file, and the present handler forwards each fraction as it comes, so a progress bar would jump back. I let the handler remember the largest byte count it has reported and skip anything smaller. The options are built once per execute and shared by both attempts, so that memory covers both, while a later execute gets a new handler and starts from zero again. The rule also applies within a single attempt, which is what the request asks for.

Take a file of 8000 bytes whose first attempt reports 0.25 and 0.5 and then ends with 401. Under the present lines the callback gets 2000 of 8000, 4000 of 8000 and then onFailure with status 401. Under the new lines, with a different token available, the first two reports are the same and no failure follows. If the second attempt reports 0.25, 0.5 and 0.75, the first gives 2000, which is below 4000 and is skipped; the second gives 4000 and is passed on, since only smaller values are dropped; the third gives 6000. A successful response then reaches onSuccess once.

Now take the same file with an authorizer that always returns the same string. The 401 arrives, the second token equals the first, and onFailure is called with status 401 and the client's error text, with no second transfer. The only difference a caller could notice is that getUploadToken has been called one more time.

Tests should pin down how often the client is asked to send: twice for a 401 with a different token, once for a 401 with the same token, a null token, a throwing authorizer or a cancelled task, and once for any other failing status. Two 401 answers in a row should give exactly one onFailure and no third send. A last case should feed falling fractions across both attempts and check that the reported byte counts never decrease.

@@ -1,9 +1,11 @@
 /*
  * Sends one file under key through an UploadManager that every task shares. execute builds the
  * upload options from the extras and adds a progress handler that turns the client's fraction into
- * bytes. It also adds a cancellation signal that reads the volatile flag. On completion the
- * response info becomes an UploadCallRet for onSuccess or a CallRet for onFailure. cancel only
- * sets the flag, so it can be called before or during the upload.
+ * bytes, leaving out any that would fall back. It also adds a cancellation signal that reads the
+ * volatile flag. On completion the response info becomes an UploadCallRet for onSuccess or a
+ * CallRet for onFailure, except that a token the store turns down is replaced by a fresh one from
+ * auth, if it has one, and the file is sent once more. cancel only sets the flag, so it can be
+ * called before or during the upload.
  */
 package cn.sh.scustom.janren.uploadimg.util;
 
@@ -27,6 +29,11 @@
      * Created lazily in execute, under the class lock, and then reused by all later tasks.
      */
     private static UploadManager uploadManager;
+
+    /**
+     * HTTP status of an upload whose token was turned down, for example because it had expired.
+     */
+    private static final int STATUS_TOKEN_REJECTED = 401;
 
     protected final Authorizer auth;
     protected final InputStreamAt data;
@@ -66,11 +73,22 @@
         final long total = data.length();
         final IOnProcess process = new SimpleUploadTask$1(this);
         UploadOptions options = new UploadOptions(extra.params, extra.mimeType, false, new UpProgressHandler() {
+            /**
+             * Most bytes reported so far. Both attempts of one execute share this handler, so a
+             * second attempt reports nothing until it has caught up with the first.
+             */
+            private long highest;
+
             @Override
             public void progress(String k, double percent) {
                 // The fraction is multiplied by total and truncated: 0.25 of 8000 bytes reports
                 // 2000 of 8000.
-                process.onProcess((long) (percent * total), total);
+                long current = (long) (percent * total);
+                if (current < highest) {
+                    return;
+                }
+                highest = current;
+                process.onProcess(current, total);
             }
         }, new UpCancellationSignal() {
             @Override
@@ -79,9 +97,27 @@
             }
         });
         // A token is taken from auth on each execute, so every upload asks for its own.
-        uploadManager.put(data.getFile(), key, auth.getUploadToken(), new UpCompletionHandler() {
+        send(auth.getUploadToken(), options, true);
+    }
+
+    /**
+     * Sends the file under token and reports the end to the callback. With mayRenew set, a turned
+     * down token does not end the upload yet: the file is sent once more if auth has another
+     * token. The second attempt runs with mayRenew unset, so there is never a third.
+     */
+    private void send(final String token, final UploadOptions options, final boolean mayRenew) {
+        uploadManager.put(data.getFile(), key, token, new UpCompletionHandler() {
             @Override
             public void complete(String k, ResponseInfo info, JSONObject response) {
+                // Only a refused token is worth a second attempt here; without a different token
+                // the refusal is reported below like any other failure.
+                if (mayRenew && !cancelled && info != null && info.statusCode == STATUS_TOKEN_REJECTED) {
+                    String fresh = freshToken(token);
+                    if (fresh != null) {
+                        send(fresh, options, false);
+                        return;
+                    }
+                }
                 // A null info gives an empty request id and status 0.
                 String reqid = info == null ? "" : info.reqId;
                 int status = info == null ? 0 : info.statusCode;
@@ -106,7 +142,26 @@
     }
 
     /**
-     * Only sets the flag; the upload stops once the client next polls the signal.
+     * Asks auth for a token to use in place of the one turned down. Gives null when auth has only
+     * the same token, none at all, or throws; the upload then ends with the status it already has.
+     */
+    private String freshToken(String rejected) {
+        String token;
+        try {
+            token = auth.getUploadToken();
+        } catch (RuntimeException e) {
+            // This runs in the client's completion call, where only callBack can report the end.
+            return null;
+        }
+        if (token == null || token.equals(rejected)) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Only sets the flag; the upload stops once the client next polls the signal. A token turned
+     * down after that is not replaced.
      */
     public void cancel() {
         cancelled = true;
